The invalid exchange list always shows every item it is given, so a long run of invalid entries takes up the whole list and a screen has no way to show only the first few. Let a screen choose how many rows the list shows at most, change that choice at any time, and go back to showing everything. It should also be able to ask how many items are being held back, so it can offer to reveal them. The choice should survive a new list being set, and a negative maximum should be refused. Screens that choose nothing must see what they see today.

The adapter decides how many rows the view draws in one place, getCount, which returns zero for a null invalidBeans and the full size of the list otherwise. Nothing stands between the size of the data and the number of rows. A screen that wants a short preview of invalid items has to cut its own list before calling setItems, keep the full one aside, and hand it over again when the user asks for more. That is awkward bookkeeping for something that is really a display choice, and the display side is this adapter's job.

I want the cap to live in the adapter as a single number and be applied in getCount. The alternative suggested by setItems is to store a trimmed sublist in invalidBeans. I reject that because invalidBeans is a public field: other code may read it expecting everything that was set, and trimming would also lose the items needed when the cap is lifted. Capping the count leaves the data whole, and since the rows shown are always the first ones, a position still means the same index in the list. Code that looks up an item by position therefore needs no translation.

For the default I use Integer.MAX_VALUE under the name NO_ROW_LIMIT. With that value, taking the smaller of the list size and the limit always gives the list size, so there is no separate flag and no special branch for the unlimited case. It also leaves zero free to mean what it says, namely no rows at all, which a screen could use for a fully folded section. Using zero or minus one as the unlimited marker would need an extra condition and would be easier to misread.

Some values make the behaviour concrete. With a list of 12 items, getCount returns 12 under the present lines, and there is no way to make it return less without passing a shorter list. Under the new lines it still returns 12 until a limit is set; after setRowLimit(3) it returns 3 and getHiddenCount returns 9. With 2 items and the same limit, getCount returns 2 and getHiddenCount returns 0, so a screen can decide from that number alone whether offering the rest makes sense.

The null case has to hold for both counts. Before setItems runs, getCount gives 0 today and must go on doing so whatever the limit is. I move the null check into a small private method for the total, so getCount and getHiddenCount share it; with a null list both come out as 0. The comment on invalidBeans, which says getCount treats null as zero rows, therefore stays true as written.

A negative limit has no sensible meaning and would otherwise make getCount return a negative number to the view, so setRowLimit throws an IllegalArgumentException that carries the offending value. The check comes before the assignment, which means a refused call leaves the previous limit in force. A valid call stores the limit and then calls notifyDataSetChanged, just as setItems does after storing its list, so the caller has no second step to remember.

The limit is independent of the data, so setItems does not reset it. If a screen refreshes its list while folded, it stays folded, and if the user has already expanded it, it stays expanded. ExchangeListActivity creates the adapter with itself as the context and calls setItems with its invalid list; neither call changes, and because it sets no limit it gets the same rows as before. Whether that screen should start using a cap is a separate decision.

Tests should pin down the default count for a null list and for a filled one, a limit below, equal to and above the list size, a limit of zero, and the return to NO_ROW_LIMIT. They should also check that invalidBeans still holds every item while a limit is active, that the limit persists across a second setItems, that a registered observer is notified when the limit changes, and that a negative value throws and leaves the count as it was.

@@ -1,5 +1,7 @@
 /*
  * ListView adapter for invalid exchange items. setItems swaps in the list and refreshes the view.
+ * setRowLimit can hold the view to the first few items; getHiddenCount tells how many that leaves
+ * out.
  * getView inflates a new row or reuses a recycled one, then fills the name, the points text and an
  * image, with a placeholder when loading fails.
  */
@@ -37,10 +39,34 @@
      */
     public List<ExchangeListBean.DataBean.InvalidBean> invalidBeans;
 
+    /**
+     * Row limit under which every item is shown; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most rows the view may show. It caps the row count only: invalidBeans keeps the whole list.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+
     public ExchangeListAdapter(Context context) {
         this.context = context;
 
 
+    }
+
+    /**
+     * Shows at most the first rowLimit items and refreshes the view. The limit stays in force when
+     * setItems brings a new list; pass NO_ROW_LIMIT to show everything again.
+     *
+     * @param rowLimit most rows to show, 0 or more
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        this.rowLimit = rowLimit;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<ExchangeListBean.DataBean.InvalidBean> invalidBeans) {
@@ -50,6 +76,20 @@
 
     @Override
     public int getCount() {
+        return Math.min(getTotalCount(), rowLimit);
+    }
+
+    /**
+     * Number of items the row limit keeps out of the view, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    /**
+     * Number of items in the list, whether shown or not.
+     */
+    private int getTotalCount() {
         return invalidBeans == null ? 0 : invalidBeans.size();
     }
 
